The video-session tests only cover a remote stream that is already live when the client joins. Nothing checks that a counselor who starts publishing after the client has connected actually appears in the remote view, though that is probably the more common order in a real call. The permission tests also only cover a denied microphone, not a denied camera. I want both cases covered, so that a regression in late stream handling or in the camera-denial path fails a test. The existing tests should keep every check they make today.

The main test, clientAcceptConnectsPublishesShowsFirstRemoteStreamAndEndsOnLeave, has the counselor publish before the VideoSession activity is built. Its own comment says so: the client "finds a stream already in the session". So the only path exercised is a stream that exists at connect time. A stream that arrives while the client is already connected comes through a separate SDK callback. The client-side code for that callback is probably separate from the code that handles streams found at connect time, so it is the part most likely to break without notice.

The permission side has the same kind of gap. deniedPermissionEndsTheCallUnconnected grants the camera and denies the microphone, passing the results {0, -1}. The comment says "one denial is enough to end the call", but only the second slot is ever tested. A client that checked only the microphone result, or only the last entry, would still pass.

I add two tests. The first follows the same portal link with permissions granted, connects the counselor on a fresh session id, "vs3", and builds the activity before anything is published. At that point the remote container must have 0 children. The counselor's seen list must already be ["received user_type=client"], which shows that the client joined and published its camera. Then the counselor publishes, the looper is idled, and the container must have exactly 1 child. After the counselor unpublishes, it goes back to 0. Last, the leave button is clicked: the activity must be finishing, and seen must end with "dropped user_type=client".

The second new test mirrors the denied-microphone test on session "vs4" with the results {-1, 0}. It asserts that the activity finishes and that seen stays empty. With the present lines this case is simply untested. With the new lines, a client that ignores a denied camera would publish, and the counselor would record "received x" (probably, since the hand-built token carries connection_data=x), so the test would fail.

The first two steps of the main test are following the portal link and asserting that it resolves to VideoSession, then granting CAMERA and RECORD_AUDIO. The new late-stream test needs exactly those steps too. Rather than copy seven lines, I move them into a small instance helper, acceptedLink(sessionId). The class-name assertion lives inside the helper, so both tests still check it and no check is lost. Granting still happens before the counselor connects, as it did already. That is harmless, because the comment on that line only requires the grant to come before the activity is built, and it still does. The helper is an instance method because it uses the app field.

I keep the counselor helper and the idle helper unchanged and reuse them as they are. Each test uses its own session id so the local portal server and SDK state do not cross between tests. The portal server is restarted per test anyway, and CREDENTIALS is probably formatted per session id, so "vs3" should resolve the same way "vs1" does. That still has to hold in the portal server, but the format string suggests it.

I deliberately do not assert what happens when a second stream arrives after the first one is dropped. The main test only pins down that a second stream is ignored while the first one is shown. Whether a replacement is adopted later is not a behaviour I can ground in these lines.

One comment needs mending. The counselor helper says it uses key "k1" like "the denied-permission test". With two such tests, that wording becomes ambiguous, so it should refer to both. No other comment becomes false, and the header comment about starting and stopping the server per test still holds for the new tests.

@@ -63,8 +63,8 @@
 
     /** The counselor's side of the call: records what it sees of the other connections. */
     private Session counselor(String sessionId) {
-        // Uses the same key "k1" that the denied-permission test puts in its Intent, so both sides
-        // join the same session.
+        // Uses the same key "k1" that the denied-permission tests put in their Intents, so both
+        // sides join the same session.
         Session session = new Session(app, "k1", sessionId);
         session.setSessionListener(new Session.SessionListener() {
             public void onConnected(Session s) { }
@@ -86,15 +86,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void clientAcceptConnectsPublishesShowsFirstRemoteStreamAndEndsOnLeave() {
-        // Following a portal link with client_accept=true and the credentials for "vs1" must
-        // resolve to the VideoSession activity.
-        Intent intent = PortalLink.follow("client_accept=true" + String.format(PortalLink.CREDENTIALS, "vs1"));
+    /** Follows an accepted portal link for the session id, with camera and microphone granted. */
+    private Intent acceptedLink(String sessionId) {
+        // Following a portal link with client_accept=true and the credentials for the session
+        // must resolve to the VideoSession activity.
+        Intent intent = PortalLink.follow("client_accept=true" + String.format(PortalLink.CREDENTIALS, sessionId));
         assertEquals(VideoSession.class.getName(), intent.getComponent().getClassName());
         // Granting both permissions before the activity is built lets it connect without a
         // permission request.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        return intent;
+    }
+
+    @Test
+    public void clientAcceptConnectsPublishesShowsFirstRemoteStreamAndEndsOnLeave() {
+        Intent intent = acceptedLink("vs1");
         Session counselor = counselor("vs1");
         idle();
         // The counselor publishes before the client joins, so the client finds a stream already in
@@ -132,6 +138,33 @@
     }
 
     @Test
+    public void remoteStreamPublishedAfterJoiningIsShownAndCleared() {
+        Intent intent = acceptedLink("vs3");
+        Session counselor = counselor("vs3");
+        idle();
+        VideoSession call = Robolectric.buildActivity(VideoSession.class, intent).setup().get();
+        idle();
+        ViewGroup remote = call.findViewById(R.id.sessionSubscriberContainer);
+        // The client has joined and published, but the counselor has nothing live yet.
+        assertEquals(0, remote.getChildCount());
+        assertEquals(List.of("received user_type=client"), seen);
+
+        // A stream that arrives after the client joined is shown like one that was already there.
+        Publisher camera = new Publisher(app, "Counselor");
+        counselor.publish(camera);
+        idle();
+        assertEquals(1, remote.getChildCount());
+        counselor.unpublish(camera);
+        idle();
+        assertEquals(0, remote.getChildCount());
+
+        call.findViewById(R.id.leaveButton).performClick();
+        idle();
+        assertTrue(call.isFinishing());
+        assertEquals(List.of("received user_type=client", "dropped user_type=client"), seen);
+    }
+
+    @Test
     public void deniedPermissionEndsTheCallUnconnected() {
         // The Intent is built by hand, and no permissions are granted, so the activity has to ask
         // for them.
@@ -149,4 +182,18 @@
         // An empty list shows the activity never published, so it never reached the session.
         assertTrue(seen.isEmpty());
     }
+
+    @Test
+    public void deniedCameraEndsTheCallUnconnected() {
+        Intent intent = new Intent(app, VideoSession.class).putExtra("apiKey", "k1")
+                .putExtra("sessionId", "vs4").putExtra("token", "connection_data=x");
+        counselor("vs4");
+        VideoSession call = Robolectric.buildActivity(VideoSession.class, intent).setup().get();
+        // Here the camera is the one denied (-1) while the microphone is granted (0).
+        call.onRequestPermissionsResult(0, new String[] {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO},
+                new int[] {-1, 0});
+        idle();
+        assertTrue(call.isFinishing());
+        assertTrue(seen.isEmpty());
+    }
 }
